The FWMisc test exercises each query at a single point and leaves its edges open. Device facts are checked only under a Japanese locale. The UUID is checked for being new on each call, never for its form. The audio-system cases skip the SDK levels where the property read switches, and never show that the unread property is ignored. A failing case also skips restoring SDK_INT. Clipboard, browser, mailer and file listing are checked only with plain values, and the whole-tree listing is checked by count and total size alone. The wanted outcome is tests that pin these edges down.

The test drives FWMisc's static queries against a Robolectric device. Each query is checked at roughly one point. That is enough to show the call works, but not enough to show it follows its input. A maintainer reading FWMisc next has little to lean on at the edges. So the work here is a broader set of cases for the same queries, with no loosening of the existing checks.

Device facts first. deviceFacts runs under the "ja-rJP" qualifier and expects "ja_JP" and "JP", with the brand "docomo" as the carrier and "a1b2c3" as the UDID. A language or country getter that returned a constant "ja_JP" would pass that test. So would a carrier getter hard-wired to one value. I add a second test under "en-rUS" with the brand "google" and the Android ID "ffee99". It expects "en_US", "US", "google" and "ffee99". The expectations use the same shapes the first test already relies on: language and country joined by an underscore, the country as the region code, and the carrier taken from the brand. So the new test asserts nothing the first one does not already imply about the format.

The UUID check only uses assertNotEquals on two calls. Two different strings of any shape would pass, for example two timestamps. I keep that check. I also take one value and require that UUID.fromString(uuid).toString() gives back exactly that string. That requires the canonical lower-case hyphenated form, which is what UUID.randomUUID().toString() produces, and that is probably what FWMisc uses. The only new import this needs is java.util.UUID.

The audio-system test holds the most real gaps. The cases are {16,0,0}, {19,0,0}, {19,1,1}, {21,0,1}, {22,1,0} and {23,1,1}. The loop sets use-nuplayer from the case value below 21 and use-awesome from 21 on, so the boundary between the two reads sits at 21. No case checks 20. At 21 only the "false" setting is tested, and at 22 only "true". So an implementation that switched at 22 instead of 21 would still pass: {21,0,1} expects the new system whether 21 reads use-awesome "false" or use-nuplayer "false"... no, it would read use-nuplayer "false" and answer false, so that one would fail. But a switch placed anywhere between 20 and 21 cannot be told apart from one at 21 without the 20 cases, and {21,1,0} is needed to show that 21 really reads use-awesome rather than always answering true.

I add {20,0,0}, {20,1,1}, {21,1,0}, {22,0,1} and {23,0,1}. Each follows the rule the existing cases and the comment already state. Below 21, use-nuplayer "true" selects the new system. From 21, use-awesome "true" turns it off. At 23, the existing {23,1,1} shows that use-awesome "true" no longer turns it off, so "false" must give the new system too. I add no case at 16 with the property on, because nothing in the present cases says what 16 does with it.

The loop's own comment says only the property the SDK level reads gets the case value, and the other is held "false". That hides one thing. An implementation that read both properties at every level would pass as long as the other one stays "false". So I run every case twice, with the other property held at "false" and then at "true", and expect the same answer both times. Take {22,1,0}. Today it sets use-nuplayer "false" and use-awesome "true", and expects false. With the new loop it also sets use-nuplayer "true" with use-awesome "true", and must still answer false. The assertion message gains " other " plus the other value, so a failure names which pass broke.

The restore of SDK_INT comes after the loop. If any assertion inside throws, the restore never runs, and SDK_INT stays at the failing case's level. Under a failure at {16,0,0}, for example, it stays at 16. Robolectric probably does not reset that reflective write, so later tests in the same run would see a wrong SDK level. I wrap the loop in try/finally so the restore always runs, and I update the comment to say so.

For the clipboard, clipboardSetGetAndCallback sets "hello" once on an empty clipboard. A getter that returned the first text ever set would pass. So would one that trimmed whitespace or broke on line breaks. A new test sets "first", then replaces it with a two-line text that has a trailing space and an escaped non-ASCII character. It expects the getter to return the second text exactly. It also expects the callback to record a single entry: "onRequestTextCallback " followed by that text, newline included. I use a \u escape rather than a literal accented letter so the source stays ASCII like the rest of the file. The existing tests assume NativeShadows.calls starts empty after TestApp.start, and the new test relies on the same thing.

For the browser, browserAndMailer opens only "https://example.com/". I also open a URL with a query string, an ampersand and a fragment, and require the data string to come back unchanged. That would catch any encoding or trimming of the URL on its way into the intent.

For the mailer, the subject and body are plain words today. A new test passes "Re: a & b?" as the subject. Those characters would matter if the code built a mailto query string instead of using extras. It passes a two-line body ending in an escaped non-ASCII character. It checks the action, the data string "mailto:support@example.com", both extras verbatim, and that the flags are exactly FLAG_ACTIVITY_NEW_TASK, as the existing test already requires. I keep the address plain. The existing data-string check suggests the address is put into the URI as given, but characters like plus signs might be escaped, and that is not what this test is about.

The whole-tree file listing currently checks a size of 8 and a data length of 2. Two entries for "/top.txt", with sizes 5 and 3, would satisfy both numbers. So would entries with the wrong paths. The listing order is not something the file or its callers should be held to, so I collect each row as its path, a space and its size string, sort the list, and compare it with "/saves/slot/a.dat 3" and "/top.txt 5". This needs ArrayList, Collections and List imports next to Arrays. The existing check on the single entry in "saves" stays as it is. I only add that its data holds exactly one row, so a duplicate there cannot pass.

The last gap is that staticGetFileArray is only asked about "" and "saves". Since "" lists the whole tree and "saves" lists one subtree, the argument is probably resolved against the files dir. A nested argument "saves/slot" should then name that directory directly. I expect size 3, one row, and the path "/saves/slot/a.dat", still relative to the files dir with a leading slash, as the comment above the entry check says. The missing-directory case still expects an empty string, and that check stays in place.

None of this touches FWMisc or the helpers. Every new call is one the file already makes, or comes from java.util or org.json, both of which the file already imports from. Every existing assertion remains, and the only wording that changes is the UUID comment and the three nuplayer comments, which would otherwise understate what the tests now do.

@@ -19,7 +19,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 import jp.co.pelvimex.lib.FWMisc;
 
@@ -49,7 +53,10 @@
 		assertEquals("SO-51C", FWMisc.staticGetDeviceName());
 		assertEquals("JP", FWMisc.staticGetCountryCode());
 		assertEquals("docomo", FWMisc.staticGetCarrierName());
-		// A new UUID comes from each call, while the UDID is the Android ID set above.
+		// A new UUID comes from each call, in the canonical form UUID.toString gives, while the
+		// UDID is the Android ID set above.
+		String uuid = FWMisc.staticGetUUID();
+		assertEquals(uuid, UUID.fromString(uuid).toString());
 		assertNotEquals(FWMisc.staticGetUUID(), FWMisc.staticGetUUID());
 		assertEquals("a1b2c3", FWMisc.staticGetUDID());
 		assertEquals("1.0.0", FWMisc.staticGetBundleVersion());
@@ -60,24 +67,46 @@
 	}
 
 	@Test
+	@Config(qualifiers = "en-rUS")
+	public void deviceFactsFollowTheLocaleAndBuild() {
+		ShadowBuild.setBrand("google");
+		UnisonActivity activity = TestApp.start();
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "ffee99");
+		// Another locale, brand and Android ID give other answers, so none of them is fixed.
+		assertEquals("en_US", FWMisc.staticGetLanguage());
+		assertEquals("US", FWMisc.staticGetCountryCode());
+		assertEquals("google", FWMisc.staticGetCarrierName());
+		assertEquals("ffee99", FWMisc.staticGetUDID());
+	}
+
+	@Test
 	public void nuPlayerByVersionAndTheSelectingProperty() {
 		TestApp.start();
 		int sdk = Build.VERSION.SDK_INT;
 		// Each case is {sdk, property on, expected}. Example {22, 1, 0}: at 22 the use-awesome
 		// property is "true", so the new system is not used; {19, 1, 1}: at 19 use-nuplayer "true"
-		// selects it.
-		int[][] cases = { {16, 0, 0}, {19, 0, 0}, {19, 1, 1}, {21, 0, 1}, {22, 1, 0}, {23, 1, 1} };
-		for (int[] c : cases) {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", c[0]);
-			String value = c[1] == 1 ? "true" : "false";
-			// Only the property the SDK level reads gets the case value; the other is held
-			// "false".
-			ShadowSystemProperties.override("persist.sys.media.use-nuplayer", c[0] < 21 ? value : "false");
-			ShadowSystemProperties.override("persist.sys.media.use-awesome", c[0] < 21 ? "false" : value);
-			assertEquals("sdk " + c[0] + " property " + value, c[2] == 1, FWMisc.staticUseNewAudioSystem());
-		}
-		// SDK_INT is a static field, so it is restored for the tests that follow.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		// selects it. The pairs at 20 and 21 pin the level where the property read switches, and
+		// from 23 on use-awesome no longer turns the new system off.
+		int[][] cases = { {16, 0, 0}, {19, 0, 0}, {19, 1, 1}, {20, 0, 0}, {20, 1, 1}, {21, 0, 1},
+				{21, 1, 0}, {22, 0, 1}, {22, 1, 0}, {23, 0, 1}, {23, 1, 1} };
+		try {
+			for (int[] c : cases) {
+				ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", c[0]);
+				String value = c[1] == 1 ? "true" : "false";
+				// Only the property the SDK level reads gets the case value; the other is held
+				// "false" and then "true", and the answer must not change with it.
+				for (String other : new String[] { "false", "true" }) {
+					ShadowSystemProperties.override("persist.sys.media.use-nuplayer", c[0] < 21 ? value : other);
+					ShadowSystemProperties.override("persist.sys.media.use-awesome", c[0] < 21 ? other : value);
+					assertEquals("sdk " + c[0] + " property " + value + " other " + other, c[2] == 1,
+							FWMisc.staticUseNewAudioSystem());
+				}
+			}
+		} finally {
+			// SDK_INT is a static field, so it is restored for the tests that follow, even when a
+			// case fails.
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
 	}
 
 	@Test
@@ -93,6 +122,21 @@
 		TestApp.idle();
 		// The callback sends the text after a space, so an empty clipboard gives a trailing space.
 		assertEquals(Arrays.asList("onRequestTextCallback ", "onRequestTextCallback hello"), NativeShadows.calls);
+	}
+
+	@Test
+	public void clipboardKeepsTheLatestTextExactly() {
+		TestApp.start();
+		FWMisc.staticSetTextClipboard("first");
+		TestApp.idle();
+		// A later text replaces the earlier one, with its line break, trailing space and
+		// non-ASCII letter kept as they are.
+		FWMisc.staticSetTextClipboard("line one\nline two caf\u00e9 ");
+		TestApp.idle();
+		assertEquals("line one\nline two caf\u00e9 ", FWMisc.staticGetTextClipboard());
+		FWMisc.staticGetTextClipboardFromCallback();
+		TestApp.idle();
+		assertEquals(Arrays.asList("onRequestTextCallback line one\nline two caf\u00e9 "), NativeShadows.calls);
 	}
 
 	@Test
@@ -118,6 +162,11 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/", view.getDataString());
+		// A query and a fragment reach the intent unchanged.
+		FWMisc.staticOpenBrowser("https://example.com/search?q=a&page=2#top");
+		Intent query = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, query.getAction());
+		assertEquals("https://example.com/search?q=a&page=2#top", query.getDataString());
 
 		FWMisc.staticOpenMailer("help@example.com", "Subject", "Body");
 		Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -130,6 +179,20 @@
 	}
 
 	@Test
+	public void mailerKeepsSubjectAndBodyAsGiven() {
+		UnisonActivity activity = TestApp.start();
+		// Punctuation that means something in a mailto URI stays in the extras, and line breaks
+		// and non-ASCII text in the body pass through.
+		FWMisc.staticOpenMailer("support@example.com", "Re: a & b?", "Line 1\nLine 2 caf\u00e9");
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:support@example.com", mail.getDataString());
+		assertEquals("Re: a & b?", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Line 1\nLine 2 caf\u00e9", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, mail.getFlags());
+	}
+
+	@Test
 	public void fileListing() throws Exception {
 		File files = TestApp.start().getFilesDir();
 		assertEquals("[]", FWMisc.staticGetDirArray());
@@ -144,6 +207,15 @@
 		// The whole tree sums 5 + 3 = 8 bytes over its two files, so listing is recursive.
 		assertEquals(8, all.getLong("size"));
 		assertEquals(2, all.getJSONArray("data").length());
+		// Each file of the tree appears once with its own size, whatever order the listing uses.
+		List<String> listed = new ArrayList<>();
+		JSONArray allData = all.getJSONArray("data");
+		for (int i = 0; i < allData.length(); i++) {
+			JSONArray row = allData.getJSONArray(i);
+			listed.add(row.getString(0) + " " + row.getString(1));
+		}
+		Collections.sort(listed);
+		assertEquals(Arrays.asList("/saves/slot/a.dat 3", "/top.txt 5"), listed);
 		JSONObject inSaves = new JSONObject(FWMisc.staticGetFileArray("saves"));
 		assertEquals(3, inSaves.getLong("size"));
 		JSONArray entry = inSaves.getJSONArray("data").getJSONArray(0);
@@ -151,6 +223,12 @@
 		assertEquals("/saves/slot/a.dat", entry.getString(0));
 		assertEquals("3", entry.getString(1));
 		assertEquals(String.valueOf(new File(saves, "a.dat").lastModified()), entry.getString(2));
+		assertEquals(1, inSaves.getJSONArray("data").length());
+		// A nested path names its directory directly, with paths still relative to the files dir.
+		JSONObject inSlot = new JSONObject(FWMisc.staticGetFileArray("saves/slot"));
+		assertEquals(3, inSlot.getLong("size"));
+		assertEquals(1, inSlot.getJSONArray("data").length());
+		assertEquals("/saves/slot/a.dat", inSlot.getJSONArray("data").getJSONArray(0).getString(0));
 		// A missing directory yields an empty string, not an empty JSON object.
 		assertEquals("", FWMisc.staticGetFileArray("missing"));
 	}
